When the fragment is torn down and rebuilt, whether by a configuration change the host activity does not handle itself or by the process being killed in the background, it forgets what the user was in the middle of. A tapped video waiting on the mobile-data confirmation dialog, or a search waiting on it, is lost, and the dialog does not come back. The grid also jumps back to the top. A rebuilt list should bring the dialog and the recorded action back when they still apply, and return the grid to roughly where the user was.

The fragment defers work behind the network dialog. When a grid item is clicked while `NetworkChecker.available` was true and the network state is not 1, `onGridItemClick` stores `pendingAction = 1` and `selectedIndex = position`, then calls `checkNetworkForAction`. In state 2 with the data setting on, that shows `networkDialog` and returns false. `requestRefresh` only records a search with `pendingAction = 2`; it does not call `checkNetworkForAction` or show the dialog. The dialog listener probably reads both fields when the dialog is confirmed and replays the click or starts the search.

None of this survives recreation. The fragment has no `onSaveInstanceState`. `onCreate` ignores its bundle apart from passing it to the superclass. Every rebuilt instance starts with `pendingAction = 0`, `selectedIndex = -1` and a fresh dialog that nobody shows. `onDestroy` runs `cleanUp`, which dismisses the old dialog, so the user sees it vanish with nothing left pending.

The override of `onConfigurationChanged` suggests the host activity probably handles orientation itself, but that does not cover process death or any other configuration it does not declare. The grid position goes the same way: the loader delivers a new cursor and the grid starts at item 0.

Here is a concrete case. On mobile data with the data setting on, the user taps item 7. The dialog appears, `pendingAction` is 1 and `selectedIndex` is 7. The app goes to the background and is killed. When the user returns, the list reloads at the top, there is no dialog, and confirming anything is impossible. With the change, the saved bundle carries the action 1, the index 7, a showing flag of true and the first visible position, for example 24. The rebuilt fragment restores the action and index in `onCreate`. In `onResume` it runs the network check again. In state 2 the dialog opens, with `NetworkChecker.available` set to true as a click would set it. When the first non-empty cursor arrives, the grid jumps to position 24. If that cursor holds only 20 rows, it jumps to `Math.min(24, 19)`, which is 19.

I keep the saved state small: the action, the index, whether the dialog was showing, and the first visible grid position. Each key gets a private constant with a `youtube_` prefix so it cannot collide with keys the base fragment or a subclass may write. These values go only into the instance bundle, never into the shared preferences, so the stored login keys and their format stay untouched.

Restoring happens in `onCreate`, after the dialog and preferences are set up. I do not trust the bundle blindly. Only actions 1 and 2 are accepted, and action 1 also needs a non-negative index, otherwise there is nothing to replay. Anything else falls back to 0. The dialog is marked for restoring only when an action is pending and the dialog was really showing at save time. I read that with `networkDialog.isShowing()`, and the null check covers the case where `cleanUp` has already run, as it does for request code 14 before the activity finishes. A search recorded through `requestRefresh` without any dialog on screen still comes back as action 2 with no dialog, which matches what the instance held before.

I considered showing the dialog again directly in `onCreate` or `onActivityCreated`. That has two problems. The activity window is not resumed yet, and the network may have changed while the app was gone. So I defer it to `onResume` and go through `checkNetworkForAction` instead of calling `showNetworkDialog` blindly. The restore runs once, and the flag is cleared first. In state 2 with the setting on, the dialog reopens. In state 0, the user gets the same no-network toast a click would give, and the action stays recorded, just as an unconfirmed click in that state leaves it today.

When the check returns true, the action could in principle go ahead at once. That happens on state 1, or on state 2 with the data setting turned off. I deliberately drop the action instead of replaying it. In `onResume` the loader has probably not delivered a cursor yet, and a replayed click goes through the controller, which moves the adapter's cursor to the position. That would probably fail or open the wrong item against a null or stale cursor. Losing a single tap is far better than acting on the wrong video. Resetting `pendingAction` to 0 also keeps a later, unrelated dialog confirmation from firing the old action.

Ordering inside `onResume` matters. I call the restore before the existing block that reacts to a fresh login. That block hides the dialog, and its rule that a new login closes the dialog should keep winning. `onActivityResult` already sets `pendingAction` to 0 before `onResume` runs, so returning from another activity means nothing is re-shown. That also stays as it is.

For the scroll position, `onSaveInstanceState` may run while the view is gone, for example for a fragment on the back stack. I only ask `getGridView()` for its first visible position when `getView()` is non-null. A position that was restored but not applied yet takes priority over the current one, so saving twice in a row before any data arrives does not lose it.

The position is applied in `onCursorLoaded` when the cursor is non-null with at least one row, clamped to the last row, and then reset to -1. An empty first cursor does not use it up. Applying it only once means later reloads, such as `forceReload`, login changes or paging, never yank the grid back. The call to `setSelection` happens after the content-shown logic, so the show and hide behaviour is unchanged. Subclasses that call `super.onCursorLoaded` get the restore for free.

Nothing that other classes use changes name or signature. `getDirectory`, `getCursor2`, `checkNetworkForAction`, `requestRefresh` and the protected fields stay as they are. The one new override is the public `onSaveInstanceState`, which calls the superclass first. A subclass that overrides it probably calls super as well, and that still needs to be checked. The comment on `pendingAction` has to say that the value now also survives recreation.

A test should recreate the fragment with the dialog open after a click at index 7 and assert that the action and index come back and the dialog shows in state 2. It should also check that the action is dropped in state 1, and that a bundle with action 5 or with action 1 and index -1 yields 0 and no dialog. Two more cases pin down the grid: a saved position of 24 with a 20-row cursor lands on 19, and a second load does not move the grid again.

@@ -56,7 +56,8 @@
 	/**
 	 * 0 means no action, 1 means replay a grid click at selectedIndex, and 2 means start a search.
 	 * YoutubeDialogListener reads it when the network dialog closes, and it is reset to 0
-	 * afterwards.
+	 * afterwards. It is kept in the saved instance state together with selectedIndex, so a
+	 * recreated fragment can show the dialog again for the same action.
 	 */
 	protected int pendingAction = 0;
 
@@ -84,6 +85,24 @@
 	 * only while it is true.
 	 */
 	private boolean networkAvailable = true;
+
+	// saved instance state
+	private static final String STATE_PENDING_ACTION = "youtube_pending_action";
+	private static final String STATE_SELECTED_INDEX = "youtube_selected_index";
+	private static final String STATE_DIALOG_SHOWING = "youtube_network_dialog_showing";
+	private static final String STATE_FIRST_VISIBLE = "youtube_first_visible_position";
+
+	/**
+	 * Set from the saved state when the network dialog was open for a recorded action; onResume
+	 * runs the network check again once and clears it.
+	 */
+	private boolean restoreDialog = false;
+
+	/**
+	 * First visible grid position from the saved state, or -1. The first non-empty cursor applies
+	 * it to the grid, after which it is reset.
+	 */
+	private int restoredPosition = -1;
 
 	public YoutubeListFragment() {
 		// Built in the constructor so dialogListener already exists when onCreate hands it to the
@@ -116,6 +135,9 @@
 		// preferences
 		preferences = activity.getSharedPreferences(
 				"YoutubeSharedPreferences", Activity.MODE_PRIVATE);
+
+		// recorded action, dialog and scroll position from before a recreation
+		restoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -187,6 +209,9 @@
 
 		super.onResume();
 
+		// Runs before the login check so that a fresh login still hides the dialog.
+		resumeNetworkDialog();
+
 		// Runs only when the session reports logged in while the controller reports not signed in.
 		if (YoutubeSession.isLoggedIn() && controller != null
 				&& controller.isSignedIn() == false) {
@@ -220,6 +245,8 @@
 			} else {
 				setContentShownNoAnimation(true);
 			}
+
+			restoreGridPosition(data);
 		} else {
 			AppLog.info("YOUTUBE_LIST","data == null");
 			setContentShown(false);
@@ -280,6 +307,87 @@
 		
 		if( adapter != null ) {
 			adapter.applyOrientation(newConfig.orientation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		AppLog.info("YOUTUBE_LIST", "onSaveInstanceState() pendingAction : "
+				+ pendingAction);
+
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				networkDialog != null && networkDialog.isShowing());
+
+		// A position that has not been applied yet is kept over the current one.
+		int position = restoredPosition;
+		if (position < 0 && getView() != null) {
+			GridView grid = getGridView();
+			if (grid != null) {
+				position = grid.getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int action = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+		// Only the known actions are taken over, and a replayed click needs a valid index.
+		if (action == 1 && index >= 0) {
+			pendingAction = 1;
+			selectedIndex = index;
+		} else if (action == 2) {
+			pendingAction = 2;
+		} else {
+			pendingAction = 0;
+		}
+
+		restoreDialog = pendingAction != 0
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+
+		AppLog.info("YOUTUBE_LIST", "restoreInstanceState() pendingAction : "
+				+ pendingAction + ", restoreDialog : " + restoreDialog
+				+ ", position : " + restoredPosition);
+	}
+
+	private void resumeNetworkDialog() {
+		if (!restoreDialog) {
+			return;
+		}
+		restoreDialog = false;
+
+		if (pendingAction == 0) {
+			return;
+		}
+
+		// The network may have changed while the fragment was gone, so the check runs again
+		// instead of showing the dialog blindly. When no dialog is needed any more the recorded
+		// action is dropped, because the grid may not hold its data yet.
+		if (checkNetworkForAction()) {
+			pendingAction = 0;
+		}
+	}
+
+	private void restoreGridPosition(Cursor data) {
+		if (restoredPosition < 0 || data == null || data.getCount() <= 0
+				|| getView() == null) {
+			return;
+		}
+
+		GridView grid = getGridView();
+		if (grid != null) {
+			grid.setSelection(Math.min(restoredPosition, data.getCount() - 1));
+			restoredPosition = -1;
 		}
 	}
 
